The phone check on the add-user form only counts characters. Any eleven characters pass, so "1381234567a" or "138-123-456" is accepted and sent to the server as the new user's phone. Meanwhile, real numbers entered in common ways are refused: "138 1234 5678" with spaces, a number with full-width digits from a Chinese keyboard, or one pasted with a "+86" prefix. The form should accept these usual spellings of a valid mobile number, submit it as plain eleven ASCII digits, and reject anything with letters or symbols with a clear message.

Today requestCreateCustomer reads the phone row, trims it and compares the length with 11. That comparison is the only check on the phone. The value that reaches para.phone is a second trim of the same text. Nothing looks at what the characters are. A string of eleven letters passes, and so does a mix such as "1381234567a". Both go straight into the AddSpUserPara handed to addSpUser. The server then either refuses it or, worse, stores a phone the new user can never log in with.

The same length-only check is also too strict for real input. trim only strips the ends, so spaces between digit groups count toward the length. "138 1234 5678" is 13 characters and gets the "not 11 digits" toast, even though the user typed a perfectly good number. Full-width digits, which many Chinese input methods produce, are refused by the server or stored wrongly. A number pasted from a contact card as "+86 13812345678" is 15 characters and is rejected too.

So I want two things. First, normalise the phone text into a canonical form before any check. Second, require that form to be exactly eleven ASCII digits. The normalised value, not the raw text, is what goes into para.phone, so the server always receives the same shape. I compute the normalised string once into a local. That way the value that was validated is the value submitted, rather than reading the ContentView a second time.

For normalisation I drop every character that trim would have removed (anything at or below a space), any other Unicode whitespace (this covers the ideographic full-width space), and ASCII or full-width hyphens. I map full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus onto '+'. Then I strip a leading "+86". I only strip the prefix when it carries the plus sign. A bare "86" at the front is ambiguous: "8613812345678" could be a country code or a typo. I'd rather reject it than guess. Everything else is kept untouched, so letters and other symbols survive normalisation and are caught by the digit check.

I considered Character.isDigit for the digit test, but it accepts Arabic-Indic and other script digits. Those would then be sent as-is, which is exactly the kind of value this change is meant to keep away from the server. A plain '0'..'9' range check is what the 11-digit rule actually means. Full-width digits are already handled by the mapping.

I also thought about a single regular expression on the trimmed text. It would reject bad characters, but it would still refuse spaced or full-width numbers, and it would not give me a clean value to submit. Normalising first and then running two simple checks keeps both the acceptance and the submitted value under control.

On messages, I keep the existing "未填写电话号码或电话号码不是11位" toast for the length check. That check now runs on the normalised string, so empty or whitespace-only input still ends up there. Length is checked before characters. A short entry with letters, such as "abc", therefore still gets the length message. An entry that is the right length but not all digits gets a new toast, "电话号码只能包含数字", so the user knows what to fix. The name and supplier checks and their messages stay as they are.

Two examples, present against new. "138 1234 5678": today trim leaves 13 characters, so the user sees the length toast and nothing is sent. After the change, normalisation gives "13812345678", eleven ASCII digits, and para.phone is "13812345678". "1381234567a": today it is 11 characters after trim and is sent unchanged. After the change it normalises to itself, passes the length check, fails the digit check, and the user sees the new toast with no request made. "+86 13812345678" goes from a length rejection to being submitted as "13812345678".

For the eleven-digit rule, a named constant PHONE_LENGTH replaces the bare 11 in the comparison. The toast text keeps its literal "11位", because it is user-facing wording and stays as it is. The comment above the check said length is measured after trimming and that 11 characters are required. It now describes normalisation and the constant, and I add one explaining the digit check. The file's header comment gains a sentence on normalisation, so it no longer suggests the phone is sent as typed.

The two helpers are private static methods at the end of the class. They take and return plain Strings, so they need no new imports and no access to the views. They are easy to reach from a test through the activity's behaviour. Nothing public changes. The activity is still launched with a plain Intent from the work area, and the account tools test still reaches it by class. Those paths are unaffected, because only the body of the private submit method and new private members change.

Edge cases I checked. An empty row normalises to "" and hits the length toast, as today. A row of only spaces or full-width spaces does the same. A trailing newline, which trim used to remove, is still dropped, because it is at or below a space. A number with dots between groups, such as "138.1234.5678", is still rejected. I deliberately do not treat dots as separators, since they are rare for phones and could hide other mistakes. A number with a leading "+86" but fewer digits after it fails the length check normally.

A test should drive the form through onRightClicked with ct_phone set to each of these inputs. It should assert three things: the spaced, full-width and "+86" variants reach addSpUser as "13812345678"; "1381234567a" produces the digit toast and no request; and empty input still produces the length toast. It should also confirm the name and company are still trimmed and passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, a name and a supplier company from three ContentView rows. It sends
  * them, together with the logged-in user's phone, to the user-center controller's addSpUser call.
+ * The phone is normalised first (separators, full-width digits and a leading +86 are handled) and
+ * must then consist of exactly eleven ASCII digits before anything is sent.
  * Submission is triggered by the title bar's right button through onRightClicked, and the left
  * button and back both close the screen.
  */
@@ -31,6 +33,9 @@
 
     // 城市名称
     protected ContentView ct_city;
+
+    // 手机号码位数
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -87,10 +92,18 @@
         // fails.
         AddSpUserPara para = new AddSpUserPara();
 
-        // Length is measured after trimming, so an empty or whitespace-only entry fails. Exactly
-        // 11 characters are required.
-        if (ct_phone.getRightText().toString().trim().length() != 11) {
+        // The phone is normalised first: separators typed or pasted by the user are dropped,
+        // full-width digits become ASCII digits and a leading +86 is removed. The result must
+        // then be exactly PHONE_LENGTH characters, so an empty or whitespace-only entry fails.
+        String phone = normalizePhone(ct_phone.getRightText().toString());
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtils.showToast("未填写电话号码或电话号码不是11位");
+            return;
+        }
+        // Every character has to be an ASCII digit; letters or other symbols are rejected here
+        // instead of being sent to the server.
+        if (!isAllAsciiDigits(phone)) {
+            ToastUtils.showToast("电话号码只能包含数字");
             return;
         }
         // The name and company only need to be non-empty after trimming.
@@ -104,7 +117,7 @@
             return;
         }
         para.companyName = ct_supplier.getRightText().toString().trim();
-        para.phone = ct_phone.getRightText().toString().trim();
+        para.phone = phone;
         para.name = ct_name.getRightText().toString().trim();
         //获取当前登录用户的手机号
         para.vipName = UserEntityKeeper.readAccessToken().getPhone();
@@ -120,4 +133,40 @@
         });
     }
 
+    /**
+     * Drops whitespace (including full-width spaces) and hyphens that users put between digit
+     * groups, turns full-width digits and plus signs into ASCII ones and strips a leading +86.
+     * Any other character is kept as it is so that the digit check can still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    private static boolean isAllAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
